The home screen's version check relies on a copied value. The view model sends the app version to the server as the literal "1.5.2". The fragment keeps its own copy of that literal to judge the reply. When the version is bumped in one place and not the other, the check silently compares against the wrong value.

The view model should be the only owner of the version it reports. Callers should be able to read that version and the stored backend version. They should also be able to ask whether a reply names the current app version, without repeating the string themselves.

Today the view model builds the version request by passing the string "1.5.2" straight into networkManager.updateVersion, together with the stored backend version from accountsDao().getServerBackendVersion(). The comment above that call admits the weakness: the fragment compares the reply against the same literal. The value therefore exists in two files with nothing tying them together. Nothing in this class lets the fragment obtain the value it is supposed to compare against, so keeping its own copy is the only option the fragment has.

The fix belongs here because this class is what actually reports the version. I want one private constant holding "1.5.2" that updateVersion sends. Beside it go a public getter for the fragment and a small comparison method, so the question "does this reply name the version we report?" is answered by the class that did the reporting. The constant stays private. That keeps the public surface to methods, and the literal cannot be reached and copied again under another name.

I also add a getter for the stored backend version. updateVersion already sends that value, and a screen that shows or logs the version pair should read both halves from the same place rather than going to the database itself. The getter only forwards accountsDao().getServerBackendVersion(), so it reads exactly what updateVersion sends. That dao call probably returns null when no account row exists. The getter passes that through unchanged rather than inventing a default.

Another route would be to move the literal into Constants, next to temporaryToken, and let both files read it there. That works too, but it spreads the version check across three places. It would also still leave the comparison rule, exact match and how to treat a missing reply, to each caller. Putting the value behind the view model that sends it keeps the rule next to the request. It also matches how the fragment already gets everything else: through mViewModel.

The comparison is deliberately strict. isCurrentVersion returns false for null and otherwise uses String.equals against the constant, with no trimming or partial matching. That is the same exact comparison the fragment's literal check implies. I do not want to loosen it quietly, because a more lenient match could stop the fragment from prompting for an update it prompts for today. If replies ever carry padding or a suffix, that belongs in a separate, explicit decision.

Some examples with the new lines. isCurrentVersion("1.5.2") gives true. isCurrentVersion("1.5.3") gives false, and isCurrentVersion(null) gives false. getAppVersion() gives "1.5.2". updateVersion still sends myId, the token, "1.5.2" and the stored backend version in the same order as now, so the request the server sees is byte for byte the same. Under the present lines, none of these methods exists, and the only way to get "1.5.2" is to type it again.

Existing callers are unaffected. The fragment constructs the view model through ViewModelProvider and calls getSupervisor, updateVersion, logout and clearToken. None of those signatures or behaviours change. Only the argument to networkManager.updateVersion is now the constant instead of an inline literal with the same text. The fragment can switch its own comparison to isCurrentVersion or getAppVersion in a follow-up, and it still compiles and behaves as before until it does. The token choice between Constants.temporaryToken and the stored account token is untouched; it is a different concern.

Two comments need mending. The comment above the updateVersion call must say the version comes from the constant and that callers should compare through this class rather than against a literal. The header comment should mention that the view model owns the reported app version. I also document on the constant that it is the only copy, so a later bump happens here and nowhere else.

A unit test should pin down three things. getAppVersion() equals the value updateVersion hands to NetworkManager, which is checked with a mocked network manager capturing the third argument. isCurrentVersion accepts exactly that value and rejects a neighbouring version and null. getServerBackendVersion() returns whatever the accounts dao reports, including null when the dao returns null. Together these guard against the two copies drifting apart again.

@@ -2,7 +2,9 @@
  * Supplies the home fragment with database reads and network calls. It reads supervisor and
  * account rows through the shared database, and sends logout, task and version requests through
  * its own NetworkManager. Both requests that carry a token use Constants.temporaryToken when the
- * boolean "hte" key in Storage is true, and otherwise use the stored account token.
+ * boolean "hte" key in Storage is true, and otherwise use the stored account token. The app version
+ * it reports is kept in a single constant; callers read it or compare replies against it through
+ * this class instead of keeping their own copy of the literal.
  */
 package com.solvitra.ethiopia.tracking.activities.unit_farm_manager.home_unit_manager;
 
@@ -22,6 +24,12 @@
 
 public class UnitManagerHomeViewModel extends AndroidViewModel {
 
+    /**
+     * The app version reported to the server by updateVersion. This is the only copy of the value;
+     * callers read it through getAppVersion() or compare with isCurrentVersion().
+     */
+    private static final String APP_VERSION = "1.5.2";
+
     private final DatabaseManager databaseManager;
     private final NetworkManager networkManager;
 
@@ -35,6 +43,22 @@
         // This may return null when no supervisor row exists, and the fragment checks for that
         // before using the result.
         return databaseManager.supervisorsDao().get();
+    }
+
+    /**
+     * Returns the app version that updateVersion sends, so the fragment can show it or compare a
+     * reply against it without repeating the literal.
+     */
+    public String getAppVersion() {
+        return APP_VERSION;
+    }
+
+    /**
+     * Returns the stored backend version that updateVersion sends alongside the app version. The
+     * value is passed through as the accounts table reports it, which may be null.
+     */
+    public String getServerBackendVersion() {
+        return databaseManager.accountsDao().getServerBackendVersion();
     }
 
     public void logout(LogoutCallBack logoutCallBack) {
@@ -79,8 +103,19 @@
         }
         int myId = databaseManager.supervisorsDao().getId();
 
-        // The app version is sent as the literal "1.5.2" together with the stored backend version.
-        // The fragment compares the reply against the same literal.
-        networkManager.updateVersion(myId, token, "1.5.2", databaseManager.accountsDao().getServerBackendVersion(), updateVersionCallBack);
+        // The app version is sent from APP_VERSION together with the stored backend version.
+        // Callers compare the reply through getAppVersion() or isCurrentVersion(), not a literal.
+        networkManager.updateVersion(myId, token, APP_VERSION, getServerBackendVersion(), updateVersionCallBack);
+    }
+
+    /**
+     * Tells whether the given version, such as one from the reply to updateVersion, is exactly the
+     * app version this view model reports. A null version never matches.
+     */
+    public boolean isCurrentVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        return APP_VERSION.equals(version);
     }
 }
